On the paid-order screen, tapping the call button for a bookable order (type 1) without microphone permission only shows the system permission prompt. Granting it does not start the call, so the user has to tap a second time. Denying it gives no explanation. Once the user has chosen "don't ask again", every tap does nothing visible at all. The call should start right after the permission is granted. A denial should say why the call cannot start. A permanent denial should point the user to where the microphone can be turned back on.

For a type 1 order, the option button's click handler first passes ClickThrottle.allowClick. It then calls checkAndRequestPermission with RECORD_AUDIO and the literal request code 22. That helper returns true only when the permission is already granted. Otherwise it fires ActivityCompat.requestPermissions and returns false at once. Only on true does the handler post the sticky OrderEvent, store the name under "ziName" in the "why" store and start CallActivity with the name, channel, peer and role extras. The comment there says this outright: a tap made without the permission only asks for it and starts nothing.

Nothing in the activity listens for the answer to that request. There is no onRequestPermissionsResult override, so the result for code 22 goes to the default handling and is dropped. That is the whole cause of the two-tap behaviour. It is also why a denial is silent.

Take an example. A user on a type 1 order taps the button for the first time with the microphone not yet granted. Today the dialog appears, the user grants, the dialog closes and the screen looks exactly as before. No CallActivity opens until a second tap gets past both throttles. If the user denies instead, nothing tells them the call needs the microphone. If the user has ticked "don't ask again", or denied twice on newer Android, the request is answered as denied immediately with no dialog. From then on the button appears dead.

I want the answer to drive the flow. The call-start code needs to run from two places: the click, when the permission is already there, and the permission callback, when it is granted. So I move those lines unchanged into a private startCall method. The event, the SP write, the intent extras and their order all stay as they are. The click handler then reduces to checking the permission and calling startCall on true. I also give the request code a name, REQUEST_RECORD_AUDIO, set to 22. The click and the callback then compare against the same value rather than two copies of a magic number. The value itself does not change.

The new onRequestPermissionsResult calls super first, so anything the base classes or fragments do with results keeps working. It then ignores every request code other than REQUEST_RECORD_AUDIO.

For our code, an empty grantResults array means the request was interrupted rather than answered. I return without doing anything in that case. Treating it as a denial could wrongly send the user to settings on a first request that never showed.

When grantResults[0] is PERMISSION_GRANTED, the callback calls startCall. I gate it on orderDetail being non-null and having type 1. This is not a general null guard. The permission dialog can outlive the activity instance: on recreation, parseIntentExtras runs again and requests the detail afresh, so orderDetail can still be unset when the answer arrives. The same gate also keeps the callback consistent with the click handler, which only ever starts a call for type 1. If the detail is not there yet, the user simply taps again once it renders, now with the permission in place.

For a denial I distinguish two cases with ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user declined but can still be asked. A toast saying the microphone is needed for calls is enough, and the next tap shows the dialog again. If it returns false right after a denial, the system will no longer show the dialog. In that case I show a toast telling the user to enable the permission in settings, and I open this app's details page. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). These are framework classes, so the only new imports are android.net.Uri and android.provider.Settings.

I considered opening settings only on a second tap after a permanent denial, or showing a dialog with a confirm button. The file already reports everything to the user through MessageToast.showMessageToast, and it has no dialog helper. A toast followed by the settings page keeps to that style. It also only happens in the state where nothing else could help, because the system prompt is already gone.

There is another way around the problem. The click handler could try requestPermissions and then poll checkSelfPermission in onResume. That would tie call start-up to lifecycle events unrelated to the permission, and it could start a call when the user returns from some other screen. The callback built for this is the right hook.

With the change, the same first-time user taps, grants, and lands in CallActivity straight away. The extras are the same as today: key-calling-channel is orderId, key-calling-peer is orderDetail.getConId() and key-calling-role is 0. The sticky OrderEvent carries the order's head image and id as before. A user who denies once sees "需要麦克风权限才能通话". A user who has blocked the prompt sees "请在设置中开启麦克风权限" and is taken to the app's settings.

Several behaviours stay as they are. Type 0 still shows "预约时间未到". The back case still opens OrderListActivity with change "2". Other types still do nothing. A tap with the permission already granted behaves exactly as today. checkAndRequestPermission keeps its public signature and return semantics, so any other caller is unaffected. Only its doc comment gains a note on where the answer is handled. The comments on orderDetail and in the click handler claim that the call opens only on a later tap, and that orderDetail is read in just two places. I correct them to match.

A test should check four things. With the permission granted, a tap on a type 1 order opens CallActivity with the same extras as before. A grant delivered through onRequestPermissionsResult with code 22 also opens CallActivity without a second tap. A denial where a rationale is still allowed opens nothing. An empty grantResults array opens neither CallActivity nor the settings screen.

@@ -3,7 +3,9 @@
  * parseIntentExtras takes OrderId from the extras and requests the detail at once.
  * onOrderDetailResult decrypts the reply, parses it with Gson into orderDetail and renders it
  * through showOrderDetail. The option button then reads the order type: type 1 checks the
- * microphone permission, posts a sticky OrderEvent, saves the name and opens CallActivity. Back
+ * microphone permission, posts a sticky OrderEvent, saves the name and opens CallActivity; when the
+ * permission has to be asked for, the call starts as soon as it is granted and a denial explains
+ * why nothing opened. Back
  * opens OrderListActivity with change set to "2" and closes this screen.
  */
 package net.jaldalia.jkqs.android.ui.activity;
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -44,8 +48,8 @@
 public class CompletePayActivity extends BaseCallActivity<OrderDetailPresenter> implements CompletePayView {
     private ProfileMenuBinding binding;
     /**
-     * Null until a 200 detail reply is parsed; showOrderDetail and the option_one_button case both
-     * read it.
+     * Null until a 200 detail reply is parsed; showOrderDetail, the option_one_button case and the
+     * microphone permission result all read it.
      */
     private OrderDetailBean orderDetail;
     /**
@@ -53,6 +57,11 @@
      * extra.
      */
     private int orderId;
+    /**
+     * Request code for the microphone permission asked before a call. The answer arrives in
+     * onRequestPermissionsResult, which starts the call when the permission is granted.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 22;
 
     @Override
     protected View createContentView() {
@@ -149,22 +158,10 @@
                     // Besides the base throttling, ClickThrottle.allowClick must also let the tap
                     // through before any permission check.
                     if (ClickThrottle.allowClick()) {
-                        // Uses request code 22. When the permission is missing, this tap only asks
-                        // for it and starts nothing, so the call opens on a tap made once the
-                        // permission is granted.
-                        if (checkAndRequestPermission(Manifest.permission.RECORD_AUDIO, 22)) {
-                            OrderEvent orderEvent = new OrderEvent(orderDetail.getHeadImg(), orderDetail.getId());
-                            // Sticky, so a subscriber that registers after this post still
-                            // receives the head image and order id.
-                            EventBus.getDefault().postSticky(orderEvent);
-                            com.blankj.utilcode.util.SPStaticUtils.setDefaultSPUtils(com.blankj.utilcode.util.SPUtils.getInstance("why"));
-                            com.blankj.utilcode.util.SPStaticUtils.put("ziName", orderDetail.getName());
-                            Intent intent = new Intent(context, CallActivity.class);
-                            intent.putExtra("key-calling-name", orderDetail.getName());
-                            intent.putExtra("key-calling-channel", orderId);
-                            intent.putExtra("key-calling-peer", orderDetail.getConId());
-                            intent.putExtra("key-calling-role", 0);
-                            startActivity(intent);
+                        // When the permission is missing, this tap only asks for it; the call then
+                        // starts from onRequestPermissionsResult once the user grants it.
+                        if (checkAndRequestPermission(Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO)) {
+                            startCall();
                         }
                     }
                 }
@@ -180,7 +177,8 @@
 
     /**
      * Returns true when the permission is already granted. Otherwise it fires the system request
-     * with requestCode and returns false without waiting for the answer.
+     * with requestCode and returns false without waiting for the answer, which comes back in
+     * onRequestPermissionsResult.
      */
     public boolean checkAndRequestPermission(String permission, int requestCode) {
         boolean res = true;
@@ -190,6 +188,59 @@
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
         return res;
+    }
+
+    /**
+     * Posts the sticky OrderEvent, saves the name and opens CallActivity for the loaded order.
+     */
+    private void startCall() {
+        OrderEvent orderEvent = new OrderEvent(orderDetail.getHeadImg(), orderDetail.getId());
+        // Sticky, so a subscriber that registers after this post still
+        // receives the head image and order id.
+        EventBus.getDefault().postSticky(orderEvent);
+        com.blankj.utilcode.util.SPStaticUtils.setDefaultSPUtils(com.blankj.utilcode.util.SPUtils.getInstance("why"));
+        com.blankj.utilcode.util.SPStaticUtils.put("ziName", orderDetail.getName());
+        Intent intent = new Intent(context, CallActivity.class);
+        intent.putExtra("key-calling-name", orderDetail.getName());
+        intent.putExtra("key-calling-channel", orderId);
+        intent.putExtra("key-calling-peer", orderDetail.getConId());
+        intent.putExtra("key-calling-role", 0);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The detail may have been reloaded since the tap; only a type 1 order may call.
+            if (orderDetail != null && orderDetail.getType() == 1) {
+                startCall();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            MessageToast.showMessageToast(context, "需要麦克风权限才能通话");
+        } else {
+            // The user chose not to be asked again, so the system dialog no longer appears;
+            // send them to this app's settings page to turn the permission on.
+            MessageToast.showMessageToast(context, "请在设置中开启麦克风权限");
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where a permanently denied permission can be
+     * turned back on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
